SyncViewModelState reads each setting once, at construction, and its flows go stale if a setting is later changed somewhere else, so a settings screen can show a switch in the wrong position. Add a public `refresh()` that screens can call to bring every flow back in line with the stored settings, without replacing the flows already being collected. The additional setting is read today but its value is lost; expose it and refresh it like the rest.

The header comment states the limitation outright: each flow starts from a single read at construction, and nothing in the class keeps the flows in step afterwards. A ViewModel normally outlives the composition that reads it, so that one read can become old while the same instance is still serving a screen. The constructor also builds a flow for additionalSetting and assigns it to nothing, so that value is fetched and immediately becomes unreachable.

Take systemBackupEnabled. Suppose it reads false when the object is built, so errorFlow holds false, and some other code then stores true. Today errorFlow goes on holding false until somebody sets it by hand. BooleanPreferenceSetter does set flows alongside its own writes, but that only helps changes that pass through it. With refresh(), the next call reads true and puts it into errorFlow, and the switch in RouteLambda that collects errorFlow gets the new value.

I want the existing MutableStateFlow instances to survive. The fields are final and the composables collect from those particular objects, so refresh() calls setValue on them instead of building new ones. If a setting has not changed, say allowScreenshots is true both times, spacingFlow receives true again, and a StateFlow does not emit a value equal to the one it holds. Repeated calls are therefore quiet for collectors and cost only the reads.

Continuous observation would be the more ambitious answer, but all this class uses on the settings side is readValue on each property and getSelfDestruction2, and neither is a subscription. An explicit refresh built on those same reads fits what is there. I considered having the constructor call refresh() too, so that each property and index pair is written only once, but the flows would then have to start from a placeholder. I prefer to leave the seeding as it is and accept the repeated pairs. The risk is that the two sets drift apart, so the method has to use the same sources: themeFlow from getSelfDestruction2, and the others from readValue with their own entries, such as 33 for fontFlow and 42 for errorFlow.

The additional setting needs a field before it can be refreshed. I call it additionalFlow and assign it from the read that already happens at index 40, so construction performs the same reads in the same order. Existing fields keep their names and types, so current collectors are unaffected. Two comments would become false and need correcting: the header's claim that nothing keeps the flows in step, and the constructor's list of what the remaining flows hold.

A test should build the state, change every setting behind its back, and check that the flows keep their old values before refresh() and match the settings after it, with the flow objects themselves unchanged. Giving neighbouring settings different values would catch a swapped index. One point still has to be checked: if a settings write is not immediately visible to readValue, a refresh straight after it could briefly restore the old value. The screens also still have to call refresh(), probably when they return to the foreground.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that keeps a Settings3 instance, an ActionGate and a FinishAction, and seeds one
- * MutableStateFlow per setting with the value read at construction. Each flow starts from that
- * single read, and nothing in this class keeps the flows in step with the settings afterwards.
+ * MutableStateFlow per setting with the value read at construction. The flows do not follow the
+ * settings on their own: a setting changed elsewhere shows up only once refresh() has run, which
+ * reads every setting again and hands the values to the same flow instances.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final MutableStateFlow sizeFlow;
     public final MutableStateFlow spacingFlow;
     public final MutableStateFlow errorFlow;
+    public final MutableStateFlow additionalFlow;
 
     public SyncViewModelState(Settings3 actionCallback, ActionGate syncRepository, FinishAction keyCaptureConfig) {
         // getClass() throws NullPointerException if either argument is null; keyCaptureConfig is
@@ -38,12 +40,30 @@
         this.tertiaryFlow = StateFlowKt.MutableStateFlow(actionCallback.lockWhenScreenOffOrBackground.readValue(Settings3.properties[23]));
         // themeFlow is the only flow filled from getSelfDestruction2 instead of a property read.
         // The remaining flows hold selfDestructionShowTriesLeft, hideRestoreButton,
-        // allowScreenshots and systemBackupEnabled, in that order.
+        // allowScreenshots, systemBackupEnabled and additionalSetting, in that order.
         this.themeFlow = StateFlowKt.MutableStateFlow(actionCallback.getSelfDestruction2());
         this.fontFlow = StateFlowKt.MutableStateFlow(actionCallback.selfDestructionShowTriesLeft.readValue(Settings3.properties[33]));
         this.sizeFlow = StateFlowKt.MutableStateFlow(actionCallback.hideRestoreButton.readValue(Settings3.properties[34]));
         this.spacingFlow = StateFlowKt.MutableStateFlow(actionCallback.allowScreenshots.readValue(Settings3.properties[35]));
         this.errorFlow = StateFlowKt.MutableStateFlow(actionCallback.systemBackupEnabled.readValue(Settings3.properties[42]));
-        StateFlowKt.MutableStateFlow(actionCallback.additionalSetting.readValue(Settings3.properties[40]));
+        this.additionalFlow = StateFlowKt.MutableStateFlow(actionCallback.additionalSetting.readValue(Settings3.properties[40]));
+    }
+
+    /*
+     * Reads every setting again and passes the values to the existing flows, so current collectors
+     * stay attached. A flow whose setting has not changed emits nothing. The settings themselves
+     * are only read, never written.
+     */
+    public void refresh() {
+        // Each flow must use the same source and properties index as in the constructor.
+        this.primaryColorFlow.setValue(this.model.clearClipboard.readValue(Settings3.properties[38]));
+        this.secondaryFlow.setValue(this.model.autoLock.readValue(Settings3.properties[21]));
+        this.tertiaryFlow.setValue(this.model.lockWhenScreenOffOrBackground.readValue(Settings3.properties[23]));
+        this.themeFlow.setValue(this.model.getSelfDestruction2());
+        this.fontFlow.setValue(this.model.selfDestructionShowTriesLeft.readValue(Settings3.properties[33]));
+        this.sizeFlow.setValue(this.model.hideRestoreButton.readValue(Settings3.properties[34]));
+        this.spacingFlow.setValue(this.model.allowScreenshots.readValue(Settings3.properties[35]));
+        this.errorFlow.setValue(this.model.systemBackupEnabled.readValue(Settings3.properties[42]));
+        this.additionalFlow.setValue(this.model.additionalSetting.readValue(Settings3.properties[40]));
     }
 }
